When this widget is rebound to a record with no usable video, it keeps the previous record's video. That covers a missing envelope, a non-list entity, no entries or no variants. The old title, subtitle and thumbnail stay on screen, and tapping still plays the old video. A rebind should show and play only what the current record provides.

bindData writes videoId, videoUrl and productId only when the current record supplies them. Several early returns sit in front of the videoId and videoUrl writes: a null envelope, an entity that is not a ListSection, an empty entries list, a null wrapper and a non-VideoData value. The variants check can also skip them. In every one of these cases those two fields keep whatever the last bind stored. The tap handler reads videoId at tap time, so a recycled widget plays the earlier record's video. The title, subtitle and thumbnail views also keep their old content. The field comment even describes this persistence as intended, which is the gap I want to close.

I want to reset the state once, right after super.bindData, rather than patch each early return. I clear videoId and videoUrl, reset productId to its "" default, blank the thumbnail and hide both text views. A valid record then fills everything back in through the existing path: setTextOrHide makes the text views visible again and loadThumbnail reloads the image. Resetting per return would be easy to miss on the next early return someone adds. The views are null-checked because the reset runs before any of the existing guards.

Here is a concrete case. The first bind has variant id "abc" with one URL. The second bind is a ListSection whose VideoData has an empty variants list. Today videoId stays "abc", the old title stays visible and a tap plays "abc". With the reset, videoId is null, the title and subtitle are GONE, the thumbnail is blank and a tap does nothing. The impression event is still sent, as before.

A second case is a variant with id "xyz" but no URLs, after a bind that had a URL. Today the stale videoUrl passes loadThumbnail's gate. After the reset videoUrl is null, so the thumbnail load is skipped, but a tap still plays "xyz". Two comments become false and need correcting: the field comment and the one in the variants branch.

Tests should bind a valid record and then each kind of empty record. They should check that videoId is null, both text views are GONE and playVideo is not reached. One caveat: a thumbnail request still in flight from the previous bind could probably still land on the view. I'd verify this against the image loader's cancellation behaviour.

@@ -53,8 +53,8 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * These hold the first variant's id and first URL from the last bind. The values persist
-     * across binds when a later record lacks them.
+     * These hold the first variant's id and first URL from the last bind. Each bind clears them
+     * first, so a record that lacks them leaves them null.
      */
     String videoId, videoUrl;
     /**
@@ -154,6 +154,20 @@
     @Override
     public void bindData(WidgetDetails widgetData, WidgetPageInfo widgetPageInfo, WidgetHost eventListener) {
         super.bindData(widgetData, widgetPageInfo, eventListener);
+        // Clear what the previous bind left behind, so a record without a playable video
+        // neither shows nor plays the earlier one.
+        videoId = null;
+        videoUrl = null;
+        productId = "";
+        if (thumbnailView != null) {
+            thumbnailView.setImageDrawable(null);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (subtitleView != null) {
+            subtitleView.setVisibility(View.GONE);
+        }
         ResponseDataEvent widgetDataEnvelope = widgetData.getData_();
         Map tracking = widgetData.getWidget_tracking();
         // The tracking map is raw, so the "sProduct" value must be a String or this cast throws.
@@ -189,8 +203,8 @@
 
         VideoData videoWidget = (VideoData) videoWidgetModel;
         if (videoWidget.variants != null && !videoWidget.variants.isEmpty()) {
-            // Only variant 0 is used. With no variants, the title, subtitle and thumbnail are left
-            // unchanged, but the impression below is still sent.
+            // Only variant 0 is used. With no variants, the title, subtitle and thumbnail stay
+            // cleared, but the impression below is still sent.
             videoId = videoWidget.variants.get(0).id;
             List<String> url = videoWidget.variants.get(0).urls;
             if (url != null && !url.isEmpty()) {
